The ringtone list packs two arguments into a Bundle under the keys "intKataBataAako" and "intAudioModel". The detail screen gets no matching way to read them back. Any screen that opens from this action has to repeat both key strings and decide for itself what to do when one is missing or has the wrong type. If one side's spelling drifts, the value silently reads as null.

The detail screen needs a single place to recover both values from its arguments. Both sides should use the same keys. A missing, null or mistyped argument should fail loudly and name the argument.

Today the class only covers the outgoing half of the navigation. `openRingtone` checks both parameters and builds the private action. That action's `getArguments` creates a Bundle and calls `putString("intKataBataAako", ...)` and `putParcelable("intAudioModel", ...)` with the keys written as literals. The list fragment calls `openRingtone("ringtoneListBata", audioData)` and hands the result to the navigator. Nothing here describes how the detail screen is meant to read those two entries back.

That gap is a real weakness. The detail screen has to pull the same two keys out of its arguments, so the key strings live in at least two files with nothing tying them together. `Bundle.getString` and `Bundle.getParcelable` return null for an absent key or a value of another type. A typo on either side therefore does not fail where it happens. It surfaces later as a null `AudioModel` somewhere in playback code. Nothing checks the incoming half the way `Intrinsics.checkNotNullParameter` checks the outgoing half.

What I want is a small public arguments type nested in this class. It holds the two values and exposes them through getters, and a static `fromBundle` reads them out of a Bundle. The key strings move into two private constants, `ARG_KATA_BATA_AAKO` and `ARG_AUDIO_MODEL`. `getArguments` writes with them and `fromBundle` reads with them. The keys then exist once, and writer and reader cannot disagree.

I keep this in the directions class, not in the detail fragment, because this class already owns the argument contract. Its javadoc names the keys, and the comment in `getArguments` explains why the keys keep their prefix. Putting the reader next to the writer keeps that contract in one place. I also do not reuse the private action class for reading. It exists to be a `NavDirections`, with an action id and equality, and the receiving side needs neither. A separate small type with only the two fields fits better.

The reading rules follow the same strictness as the writing side. `fromBundle` first checks the Bundle itself with `Intrinsics.checkNotNullParameter`. It then sets the Bundle's class loader to the arguments class's loader so that unparcelling `AudioModel` finds the app class, the usual step before reading a custom Parcelable. For each key it checks `containsKey` and reports a missing key as "Required argument ... is missing". After reading the value, a null from `getString` or a value that is not an `AudioModel` becomes an IllegalArgumentException saying the argument is null or of the wrong type. `getParcelable` swallows its own type mismatch and returns null. I therefore read into a `Parcelable` and test `instanceof AudioModel`, which covers null and a foreign Parcelable in one check and avoids a bare ClassCastException from the generic cast. That needs the `android.os.Parcelable` import.

For an example, take the existing call `openRingtone("ringtoneListBata", audioData)`. Under the present lines, `getArguments` gives a Bundle with "intKataBataAako" set to "ringtoneListBata" and "intAudioModel" set to `audioData`. Under the new lines it gives exactly the same Bundle, since the constants hold the same strings. Feeding that Bundle to `fromBundle` now returns an object whose `getIntKataBataAako()` is "ringtoneListBata" and whose `getIntAudioModel()` is `audioData`.

A second example is a Bundle that holds only "intKataBataAako". Today a reader calling `getParcelable("intAudioModel")` would get null and carry on. With `fromBundle` it throws IllegalArgumentException with the message `Required argument "intAudioModel" is missing`. A Bundle where "intKataBataAako" was stored with `putInt` passes the `containsKey` check, but `getString` returns null. That now fails with `Argument "intKataBataAako" is null or not a String`.

Nothing a caller relies on changes. `openRingtone` keeps its signature and checks, and the action keeps its id, equality, hash and string form. The Bundle layout stays byte-for-byte the same, which matters because a saved back stack may hold these arguments. The comment inside `getArguments` about the int prefix becomes inaccurate once the literals move, so I reword it to say the keys are shared constants that also serve the reader. The file header and class javadoc gain a sentence saying the class reads the arguments back too. The javadoc on `openRingtone` still describes the repeated constructor checks correctly and stays.

One side effect to note is that `fromBundle` sets the class loader on the Bundle it is given, so it mutates the caller's Bundle slightly. For a fragment's own arguments that is harmless and matches how navigation argument readers usually behave. The detail fragment probably still reads the keys by hand. Switching it over to `fromBundle` is a separate step in that fragment and is not required for this class to compile or for the list fragment to keep working.

A test should pin the round trip: the Bundle from `openRingtone(...).getArguments()`, passed to `fromBundle`, returns equal values for both fields. It should cover each failure separately: a missing key for each argument, a String key holding a non-String value, and an "intAudioModel" entry holding some other Parcelable. Each should raise IllegalArgumentException whose message names the right argument. A further check should confirm that the keys in the produced Bundle are still exactly "intKataBataAako" and "intAudioModel", so the stored format cannot drift unnoticed.

@@ -3,11 +3,13 @@
  * arguments for null and packs them into a fresh Bundle each time the navigator asks. The nested
  * action class is the NavDirections a caller passes to NavController.navigate. Equality and
  * hashing rest on the two argument values, so two actions built from equal arguments compare
- * equal.
+ * equal. The detail screen reads the same two arguments back with DetailRingtoneArgs.fromBundle,
+ * which uses the same keys and fails loudly when an argument is missing or has the wrong type.
  */
 package directions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavDirections;
 
@@ -18,9 +20,13 @@
 
 /**
  * Navigation actions from the saved-ringtones list. The action id is fixed; the arguments go in
- * under the detail screen's keys "intKataBataAako" and "intAudioModel".
+ * under the detail screen's keys "intKataBataAako" and "intAudioModel", and come back out through
+ * DetailRingtoneArgs.
  */
 public final class RingtoneDirections {
+
+    private static final String ARG_KATA_BATA_AAKO = "intKataBataAako";
+    private static final String ARG_AUDIO_MODEL = "intAudioModel";
 
     private RingtoneDirections() {
     }
@@ -33,6 +39,52 @@
         Intrinsics.checkNotNullParameter(intKataBataAako, "intKataBataAako");
         Intrinsics.checkNotNullParameter(intAudioModel, "intAudioModel");
         return new ActionRingtoneListFragmentToDetailRingtoneFragment(intKataBataAako, intAudioModel);
+    }
+
+    /**
+     * The detail screen's arguments, read back from a Bundle built by an action of this class.
+     */
+    public static final class DetailRingtoneArgs {
+
+        private final String intKataBataAako;
+        private final AudioModel intAudioModel;
+
+        private DetailRingtoneArgs(String intKataBataAako, AudioModel intAudioModel) {
+            this.intKataBataAako = intKataBataAako;
+            this.intAudioModel = intAudioModel;
+        }
+
+        public String getIntKataBataAako() {
+            return intKataBataAako;
+        }
+
+        public AudioModel getIntAudioModel() {
+            return intAudioModel;
+        }
+
+        /**
+         * Reads both arguments. A missing key, a null value or a value of the wrong type fails
+         * with an IllegalArgumentException naming the argument.
+         */
+        public static DetailRingtoneArgs fromBundle(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            bundle.setClassLoader(DetailRingtoneArgs.class.getClassLoader());
+            if (!bundle.containsKey(ARG_KATA_BATA_AAKO)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_KATA_BATA_AAKO + "\" is missing");
+            }
+            String kataBataAako = bundle.getString(ARG_KATA_BATA_AAKO);
+            if (kataBataAako == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_KATA_BATA_AAKO + "\" is null or not a String");
+            }
+            if (!bundle.containsKey(ARG_AUDIO_MODEL)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_AUDIO_MODEL + "\" is missing");
+            }
+            Parcelable audioModel = bundle.getParcelable(ARG_AUDIO_MODEL);
+            if (!(audioModel instanceof AudioModel)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_AUDIO_MODEL + "\" is null or not an AudioModel");
+            }
+            return new DetailRingtoneArgs(kataBataAako, (AudioModel) audioModel);
+        }
     }
 
     private static final class ActionRingtoneListFragmentToDetailRingtoneFragment implements NavDirections {
@@ -58,10 +110,11 @@
         public Bundle getArguments() {
             // AudioModel is Parcelable (@Parcelize).
             Bundle bundle = new Bundle();
-            // The keys keep the int prefix although the fields drop it, so renaming a field does
-            // not change what the Bundle holds.
-            bundle.putString("intKataBataAako", kataBataAako);
-            bundle.putParcelable("intAudioModel", audioModel);
+            // The keys are shared constants that keep the int prefix although the fields drop it,
+            // so renaming a field does not change what the Bundle holds, and DetailRingtoneArgs
+            // reads with exactly the keys written here.
+            bundle.putString(ARG_KATA_BATA_AAKO, kataBataAako);
+            bundle.putParcelable(ARG_AUDIO_MODEL, audioModel);
             return bundle;
         }
 
